Restoring a backup always brings messages back with whatever read and seen state the backup stored. Old messages that were unread when backed up, or whose backup has no read or seen value at all, come back as unread. The messaging app may then show a flood of "new" messages or notifications after a restore. The restore code should be able to ask that every restored SMS be inserted as read and seen. The current restore behaviour must stay the default, so existing callers and saved backups are unaffected.

Today `buildInsertOperation` loops over `values` and hands every non-empty entry to the builder under the matching name in `smsColumns`. It then adds the body if there is one, marks the operation as yield-allowed and builds it. Whatever the backup said about `Sms.SEEN` and `Sms.READ` goes straight into the provider. When those attributes are missing from the XML, the entries stay null, the columns are left out, and the provider's own defaults apply. Either way there is no way for the restore side to say "treat all of these as already read".

The cleanest place for that choice is the insert builder itself. It is the one spot where values turn into provider columns. I want an overload that takes a `markAsRead` flag. The existing no-argument `buildInsertOperation()` becomes a thin call to the overload with `false`. The restore code currently calls the no-argument form after `hasNoContent()` says the message is worth inserting. Because the default is `false`, that call keeps producing exactly the operation it produces now. Passing the flag from the restore flow can come afterwards, outside this class.

I considered rewriting `values` in `readXml` instead. That would change what the object holds, and it would leak into `hasNoContent` and into any later `writeXml`. The round-trip test compares `values` arrays after reading, and it should keep doing so. Overriding only at insert time keeps the in-memory data faithful to the backup and confines the option to the provider write.

To know which loop positions to override, I look up the positions of `Sms.SEEN` and `Sms.READ` in `smsColumns` once, into two static final ints. A small static helper walks `smsColumns` with `TextUtils.equals` and returns -1 when a column is not found. These fields sit after `smsColumns` in the class, so the array is initialised by the time the helper runs. I prefer this to hard-coding 7 and 8, because the parallel arrays could be reordered later. If a column were ever dropped from `smsColumns`, its index would be -1, and `ii` is never -1, so the override would simply not apply rather than hit the wrong column.

Inside the loop, when `markAsRead` is true and `ii` is one of those two positions, the builder gets "1" for that column and the loop continues. This happens even when the backup value is null or empty. That matters: a backup without `x-seen` would otherwise leave the column out and fall back to the provider default, which defeats the point. Every other column keeps the existing rule that null or empty values are skipped. I update the loop comment to say "other" values, since it would otherwise claim that all empty values are left out. The body handling, `withYieldAllowed` and the build call stay as they are.

Take a message read from XML with `x-date="1700000000000"`, `x-read="0"` and no `x-seen`. Under the present code the insert carries `date` and `read` = "0", and no `seen` column. With `buildInsertOperation(false)`, or the unchanged no-argument call, it is the same. With `buildInsertOperation(true)`, it carries `date`, `read` = "1" and `seen` = "1". A message with `x-read="1"` and `x-seen="1"` gives the same columns in all three cases.

The option does not touch the stored format. The XML attribute names, the Base64 body and `writeXml` are untouched, so old backups restore as before and new backups are identical. `hasNoContent` still looks only at the real values. Forcing read and seen cannot make an otherwise empty message look worth inserting, because the check runs on the object's data, not on the operation.

A test should pin three things. The no-argument form and the `false` form give the same values. With `true`, both `read` and `seen` are "1" even when the backup lacked them or had "0". With `true`, the other columns still omit null or empty values. Reading values back out of a `ContentProviderOperation` probably needs the Robolectric-style environment the existing XML tests already run in, and that still has to be checked.

@@ -45,6 +45,13 @@
             "x-read",
     };
 
+    /**
+     * Positions of the seen and read columns in smsColumns, used when an insert marks the message
+     * as read.
+     */
+    private static final int seenColumnIndex=indexOfColumn ( Sms.SEEN );
+    private static final int readColumnIndex=indexOfColumn ( Sms.READ );
+
     public static class ColumnIndexes {
         public int bodyIndex;
         /**
@@ -75,6 +82,17 @@
         return smsColumns;
     }
 
+    /**
+     * Returns the position of column in smsColumns, or -1 when it is not there.
+     */
+    private static int indexOfColumn(String column) {
+        for (int ii=0; ii < smsColumns.length; ii++) {
+            if (TextUtils.equals ( smsColumns[ii], column ))
+                return ii;
+        }
+        return -1;
+    }
+
 
     /**
      * タグがSMSかチェック
@@ -84,10 +102,23 @@
     }
 
     public ContentProviderOperation buildInsertOperation() {
+        return buildInsertOperation ( false );
+    }
+
+    /**
+     * Builds the insert for this message. When markAsRead is true the seen and read columns are
+     * set to "1" whatever the backup holds, even when it has no value for them, so restored
+     * messages do not come back as unread.
+     */
+    public ContentProviderOperation buildInsertOperation(boolean markAsRead) {
         ContentProviderOperation.Builder builder=ContentProviderOperation.newInsert ( Sms.CONTENT_URI );
         for (int ii=0; ii < values.length; ii++) {
-            // Null or empty values are left out of the insert, and the body is added only when it
-            // is not null.
+            if (markAsRead && (ii == seenColumnIndex || ii == readColumnIndex)) {
+                builder.withValue ( smsColumns[ii], "1" );
+                continue;
+            }
+            // Other null or empty values are left out of the insert, and the body is added only
+            // when it is not null.
             if (!TextUtils.isEmpty ( values[ii] ))
                 builder.withValue ( smsColumns[ii], values[ii] );
         }
